The voice-change dialog loses an uncommitted pick when the system recreates it, for example after a rotation. The list is filled from the view model again, so the highlight jumps back to the last committed effect, and a user who does not notice can commit the wrong one. A pick that was tapped but not yet committed should still be highlighted and scrolled into view after recreation, and committing should apply it. Closing or cancelling must still leave the view model untouched. If the kept pick no longer fits the list, show the view model's selection.

The dialog works on a local variable. setupViews starts with var list = viewModel.getSfxList(), and each tap in the SfxAdapter lambda replaces that variable with a copied list in which only the tapped effect is selected. The header comment says that the chosen list and option go back to the view model only on commit. A pick therefore has no home outside this one call of setupViews until the user commits.

That is fine while the dialog stays alive, but not when it is recreated. A new instance runs setupViews again, reads viewModel.getSfxList(), submits that list and scrolls to the first selected entry in it. The tapped effect was never written there, so the dialog opens on the committed selection. RtcVideoFragment shows the dialog through its childFragmentManager, so after a configuration change the fragment manager probably restores it without the user asking. Whether the hosting activity handles rotation itself still has to be checked, but recreation after process death remains possible even then.

The simplest idea would be to write every tap straight into the view model, which is activity-scoped and so survives a rotation. That would break the promise in the header comment that closing or cancelling leaves the view model unchanged. A separate pending field in the view model would respect that promise, but it would spread one dialog's temporary state into a shared class and would not survive process death. The fragment's saved instance state is the right place, because its lifetime matches that of the dialog.

Next I have to decide what to save. Storing the whole list would require the effect type to be written into a Bundle, and these lines tell me nothing about whether it can be. The only members of an effect that I see used here are selected and copy, so I have no stable identifier to rely on either. The position of the selected entry is a plain Int, and the view model's list supplies everything else. I therefore keep a pendingPosition field, where -1 means that there is no pick.

The field is set only by a tap. After the lambda rebuilds list, it stores list.indexOfFirst for the selected entry and then submits the list as before. The equality test that decides which entry is marked stays as it is, so a tap marks the same entries as today. If no entry equals the tapped one, indexOfFirst returns -1, which is the value for no pick, so the two meanings agree. Setting the field only on a tap also means that a user who has picked nothing keeps following the view model's selection after recreation.

I read the saved value in onCreate rather than in onViewCreated. If an instance is restored and then saved again before its view exists, the field already holds the old value and onSaveInstanceState passes it on. If only the view is rebuilt while the fragment instance lives on, the field still holds the pick and setupViews applies it in the same way. When savedInstanceState is null, the field keeps its initial -1.

setupViews applies the pick before anything is shown. When pendingPosition lies in list.indices, it maps the list to copies in which only that position is selected. It uses copy, as the tap does, so the entries held by the view model are not modified. The final submitList and scrollToPosition calls must then use the local list instead of asking the view model again, otherwise the restored selection would exist only in the variable and not on screen. The commit handler probably passes on this same local list, which is what makes a restored pick commit correctly, and I will confirm that.

Take four effects with position 0 committed, and a user who taps position 2 and then rotates the device. Under the present lines the recreated dialog submits the view model's list with the flags true, false, false, false and scrolls to 0. Under the new lines 2 is saved and read back, the local list carries false, false, true, false, and the dialog scrolls to 2.

The position can stop fitting. After process death the view model is probably built afresh, and its list might be shorter. With a saved position of 2 and a list of two effects, list.indices is 0..1, so the check fails, pendingPosition is reset to -1 and the view model's own selection is shown. An empty list takes the same path. A list of the same length in a different order would mark a different effect; I accept that, because nothing here suggests that the order changes while the dialog is open.

Without a pick, list is still exactly what viewModel.getSfxList() returned, so the submitted entries and the scroll target are the same as today. That includes the case where nothing is selected, in which scrollToPosition still receives -1. The FragmentManager.show() extension keeps its signature, so the call in RtcVideoFragment is unaffected. The header comment should mention the saved position, since it describes how a pick is held.

A test should tap an effect, recreate the fragment and check that the tapped effect is the only selected entry, while viewModel.getSfxList() still reports the committed one. It should then commit and check that the tapped effect reaches the view model. Two further cases are worth pinning down: recreation without a tap shows the view model's selection, and a saved position beyond the end of the list falls back to that selection without an exception.

@@ -2,8 +2,9 @@
  * Shows a centered dialog listing voice-change effects from the activity-scoped RtcWsViewModel and
  * lets the user pick one. The chosen list and option go back to the view model only on commit.
  * Each tap rebuilds a local copy of the list and resubmits it to SfxAdapter, so closing or
- * cancelling leaves the view model unchanged. The window is resized to 70% of the screen on each
- * resume.
+ * cancelling leaves the view model unchanged. The list position of an uncommitted pick is kept in
+ * the saved instance state, so the pick is still there when the system recreates the dialog. The
+ * window is resized to 70% of the screen on each resume.
  */
 package com.elverel.aknkaksd.presentation.ui.rtc.sfx
 
@@ -27,6 +28,13 @@
 class RtcSfxDialog : BaseDialogFragment<SfxDialogBinding>() {
 
 	companion object {
+		// Saved-state key for the list position of a pick that has not been committed yet
+		private const val STATE_PENDING_POSITION = "rtc_sfx_pending_position"
+
+		// Means that there is no uncommitted pick; indexOfFirst returns the same value when
+		// nothing matches.
+		private const val NO_PENDING_POSITION = -1
+
 		/**
 		 * Creates the dialog, shows it under the RtcVideoFragment simple-name tag, and returns it
 		 * so the caller can keep a reference.
@@ -40,6 +48,23 @@
 
 	override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
 		SfxDialogBinding.inflate(inflater, container, false)
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here rather than in onViewCreated, so the pick is not lost if the state is saved
+		// again before a view exists.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(
+				STATE_PENDING_POSITION,
+				NO_PENDING_POSITION
+			)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putInt(STATE_PENDING_POSITION, pendingPosition)
+	}
 
 	override fun onResume() {
 		// Because this runs on every resume, the size is reapplied each time; for example, a
@@ -63,8 +88,21 @@
 
 	private lateinit var adapter: SfxAdapter
 
+	// List position of the effect tapped in this dialog but not committed yet
+	private var pendingPosition = NO_PENDING_POSITION
+
 	private fun setupViews() {
 		var list = viewModel.getSfxList()
+		if (pendingPosition in list.indices) {
+			// Puts the uncommitted pick back on copies, so the view model's entries stay as they are
+			list = list.mapIndexed { index, sfx ->
+				sfx.copy(selected = index == pendingPosition)
+			}.toMutableList()
+		} else {
+			// No pick, or one that no longer fits the list: show the view model's selection
+			pendingPosition = NO_PENDING_POSITION
+		}
+
 		// The click lambda reads the adapter field, not this local, so it relies on the field
 		// being assigned at the end of this method; taps can only arrive after that.
 		val adapter = SfxAdapter {
@@ -72,6 +110,7 @@
 			list = list.map { sfx ->
 				sfx.copy(selected = sfx == it)
 			}.toMutableList()
+			pendingPosition = list.indexOfFirst { sfx -> sfx.selected }
 			this@RtcSfxDialog.adapter.submitList(list)
 		}
 
@@ -93,9 +132,10 @@
 			}
 		}
 
-		adapter.submitList(viewModel.getSfxList())
+		// The local list already includes a restored pick, which the view model does not know about
+		adapter.submitList(list)
 		requireBinding().recyclerView.scrollToPosition(
-			viewModel.getSfxList().indexOfFirst { it.selected }
+			list.indexOfFirst { it.selected }
 		)
 		this@RtcSfxDialog.adapter = adapter
 	}
